Sharing state currently outlives the share it was meant for. Every caller works on the same object, so a page that forgets to choose a channel or supply data silently sends whatever an earlier page left behind, and asking for the manager from another page redirects a share still being prepared. Each `getInstance` call should start an empty share that belongs to its caller alone and keeps that caller's page for as long as the caller keeps the share. Values must no longer carry over between separate `getInstance` calls. The usual chained call must keep working, and an incomplete share should still quietly do nothing.

`ShareManager` reads like a small builder: obtain it with a `Context`, name a platform, hand over the data, call `share()`. Underneath it is one static `instance` with three mutable fields, and `getInstance` builds it once and from then on only replaces `contextRef`. Neither `platform` nor `shareData` is touched there, so the object a caller receives is already loaded with whatever the previous caller set.

The trouble comes from mixing two lifetimes. The platform and the data describe a single act of sharing, while the object that holds them lives as long as the process. The guard in `share()` tests for null, but after the first complete share none of those fields is null any more unless somebody sets it so. From then on the guard cannot tell a caller who forgot a setter from one who used both, which is exactly the mistake it looks meant to absorb.

Take a concrete sequence. Page A calls `getInstance(pageA)`, sets `Clipboard` and data titled "Report A", and shares. Later page B calls `getInstance(pageB).setPlatform(SharePlatform.QRCode).share()` and leaves out the data. Today `shareData` is still "Report A", the context is page B, the guard passes, and page B goes on to share the wrong link. With a fresh object per call, `shareData` is null for page B, so `share()` returns at the guard and nothing goes out.

The second sequence concerns the context. Page A keeps the result of `getInstance(pageA)` in a variable and fills in both values; before it shares, page B calls `getInstance(pageB)`. Both variables now point at the same object, so page A's `share()` runs with page B's context. After the change page A's object still holds page A, and what page B does has no effect on it.

The `synchronized` on `getInstance` does not help with either case. It makes creation and the context swap one step, but the setters and `share()` run outside the lock, so two threads can still interleave and combine one caller's platform with another's data. Widening the lock would not cure it either, because the chain is several separate calls. Once no two callers receive the same object there is nothing static left to protect, and the keyword can go with the field.

I considered keeping the shared object and clearing `platform` and `shareData` at the end of `share()`. That handles the plain forgotten setter, but a caller who sets values and never shares still leaves them for the next one, and the context swap stays. Clearing inside `getInstance` is worse: page B asking for the manager would wipe out what page A has half prepared. Giving each call its own object covers all of these with less code.

The name `getInstance` then promises a singleton that no longer exists, and something like a create method would describe it better. I keep the name because the platform selection dialog calls `getInstance(context).setPlatform(platform).setShareData(data).share()`, and that line has to compile and behave as it does now. It passes a platform and data every time and shares within the same expression, so it never depends on carried-over values. The Javadoc can say plainly that a new request comes back.

One usage does change meaning: calling `getInstance` afresh for every step, with the platform set through one call and `share()` reached through another. Today those calls meet on the shared object; afterwards each starts empty and the final `share()` does nothing. That follows directly from what is wanted, and callers that keep the returned object are fine. It is still worth checking the rest of the program for such split calls before this goes in.

The weak reference made sense for a static object, which would otherwise pin the last page in memory indefinitely. A request referenced only by its caller does not have that problem, so a plain final `Context` field is enough. It also removes an odd outcome in which `share()` does nothing because the `Context` has been collected while a complete request was waiting. The cost is that anyone who parks a request in a long-lived field keeps the page alive too, so the `getInstance` comment should warn about it.

Calling the field `context` keeps the method body simple. The local variable that unpacked `contextRef` goes away, and the null test on `platform`, `shareData` and `context` can stay exactly as written, now reading the field. A null passed to `getInstance` therefore still ends in a silent return. `weChat()` currently calls `contextRef.get()` a second time on its own; it will take the same field, so the guard and the WeChat call are certain to be looking at one value.

Nothing resets the fields after sharing, and I want it that way. A caller who holds a request and calls `share()` twice repeats the same share, as happens today when nobody else interferes, and may replace the platform in between to send the same data elsewhere. The setters keep their signatures and still return `this`. Several comments do become false, though: the file header describes one shared instance, the class Javadoc speaks of swapping the context, and the text on `getInstance` explains the lock. They need rewriting along with the code.

A test should pin down the isolation first: two `getInstance` calls return different objects, and a complete share followed by a new request with only a platform leaves the clipboard as it was. Next, a request obtained with one context, followed by a `getInstance` with another, should still use the first. The full chain with `Clipboard` should keep copying its link, and a request missing its platform, its data or its context should return without an exception. The clipboard channel is probably the easiest to observe for all of these, since it needs neither WeChat nor a dialog.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared instance whose platform and share data are set through chained setters and then
- * used by share(). Each getInstance call swaps in a weak reference to the caller's Context.
- * share() does nothing until both setters have run, or once that Context has been collected.
- * Platform and data stay on the instance between calls, so a caller that skips a setter reuses the
- * earlier value.
+ * Each getInstance call starts a separate share request that holds the caller's Context. Platform
+ * and share data are set through chained setters and then used by share().
+ * share() does nothing until both setters have run on that same request.
+ * Requests have no state in common, so a caller that skips a setter never picks up a value left by
+ * somebody else, and a later getInstance call cannot redirect an earlier request.
  */
 package cn.quaderex.feitu.util.share;
 
@@ -19,11 +19,10 @@
 import cn.quaderex.feitu.view.share.ShareQrDialog;
 import cn.quaderex.share.WeChatShare;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 把分享链接发到选定的渠道：微信好友、朋友圈、收藏（WeChatShare），复制到剪贴板，或生成二维码（ShareQrDialog）。
- * 每次 getInstance 换成调用者的 Context，对话框显示在当前页面上。
+ * 每次 getInstance 返回一个新的分享请求，只保存自己的 Context、渠道和数据，对话框显示在调用者的页面上。
+ * 渠道和数据要设置在同一个请求上，不同请求之间互不影响。
  */
 public class ShareManager {
 
@@ -31,40 +30,50 @@
         WeChatSession, WeChatTimeline, WeChatFavorite, Clipboard, QRCode
     }
 
-    private static ShareManager instance;
-    private WeakReference<Context> contextRef;
+    private final Context context;
     private SharePlatform platform;
     private ShareData shareData;
 
-    private ShareManager() {
+    private ShareManager(Context context) {
+        this.context = context;
     }
 
     /**
-     * synchronized keeps creation and the context swap together across threads. The instance is
-     * built once, but the context is replaced on every call: calling from page A and then from
-     * page B leaves B's context for share().
+     * Starts a new, empty share request for the caller. Despite the name nothing is shared between
+     * calls: calling from page A and then from page B gives two requests, each with its own page,
+     * platform and data. Set everything on the returned object, since a second getInstance call
+     * starts empty again.
+     *
+     * The request holds the context strongly, so do not keep it longer than the page it came from.
      */
-    public static synchronized ShareManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new ShareManager();
-        }
-        instance.contextRef = new WeakReference<>(context);
-        return instance;
+    public static ShareManager getInstance(Context context) {
+        return new ShareManager(context);
     }
 
+    /**
+     * Chooses the channel for this request only. Calling it again before share() replaces the
+     * earlier choice.
+     */
     public ShareManager setPlatform(SharePlatform platform) {
         this.platform = platform;
         return this;
     }
 
+    /**
+     * Supplies the content for this request only. The object is kept as passed, not copied, and is
+     * read when share() runs.
+     */
     public ShareManager setShareData(ShareData shareData) {
         this.shareData = shareData;
         return this;
     }
 
+    /**
+     * Sends this request's data to its platform. The values stay on the request, so calling share()
+     * again on the same object repeats the share.
+     */
     public void share() {
-        Context context = contextRef == null ? null : contextRef.get();
-        // Any missing piece makes share a silent no-op, with no toast and no error.
+        // Any piece missing from this request makes share a silent no-op, with no toast and no error.
         if (platform == null || shareData == null || context == null) {
             return;
         }
@@ -102,6 +111,6 @@
      * null as its fifth argument.
      */
     private WeChatShare weChat() {
-        return new WeChatShare(contextRef.get(), shareData.webpageUrl, shareData.title, shareData.description, null);
+        return new WeChatShare(context, shareData.webpageUrl, shareData.title, shareData.description, null);
     }
 }
